When someone confirms a start date, any day is accepted, even one that is already over. Picking yesterday or a day last year stores it as the start date just like a valid one, and the entry can then be treated as having a usable start. Confirming a day before today should be refused: the user sees a short message saying why, the dialog stays open so another day can be picked, and any start date chosen earlier is left as it was. Today and later days must keep working as now, with the same day/month/year text.

The handler takes whatever the picker holds at the moment of the click. It reads the month, adds one, and writes day/month/year into `startDateText` and into `feedAdapter.startDate`, with no comparison against the current day in between. The comment after those writes says that `isStartValid` becomes true once start date and start time are both set, so its meaning is closer to "both parts were chosen" than to "the start makes sense". A day that is already over therefore counts as a perfectly good start date, and nothing at this point tells the user otherwise.

The check belongs ahead of the first write. If it came after, the label and the stored string would already carry the bad day, and I would have to restore the previous values. Returning early leaves the label, `startDate`, the start flags and the action button exactly as they were. That matters when somebody reopens the dialog with a good date already chosen and then confirms a past one: the good date has to survive. The return also skips `dialog.dismiss()`, so the user can correct the choice on the spot with the picker still showing what they selected.

An alternative is a minimum date on the picker itself, which would grey out old days. That is configuration of the dialog and fits the place where the dialog is built, and it is still worth checking whether something is set there. I prefer the confirm step here because it is where the value is actually accepted, and because it evaluates "today" at the click, so a dialog left open across midnight is judged correctly. Deriving the answer from `isStartValid` would not help either, since that flag also depends on the start time, which this handler does not choose.

I compare whole days only: year first, then month, then day of month, each decided only when the larger unit is equal. Comparing timestamps would drag in the current hour and could wrongly refuse today. The month needs care, because the local `month` is already one-based while `Calendar.MONTH` is zero-based like the picker, so one is added on the calendar side too. Today stays allowed even if the start time chosen with it has passed; judging that needs both date and time, and it is a separate question from the one asked here.

Suppose the device's date is 10 March 2019. Picking 5 March 2019 currently writes "5/3/2019" to both places and closes the dialog. With the check, year and month are equal and 5 is less than 10, so the message appears and nothing is written. Picking 2 April 2019 must still pass although 2 is less than 10: the months differ, 4 is not less than 3, and "2/4/2019" is stored as before. Picking 10 March itself gives 10 against 10, which is not less, so "10/3/2019" is stored.

The stored text keeps its shape, without zero padding, because whatever reads `startDate` probably relies on it. I build it once and use it for both label and field, so they still agree. The message goes through a `Toast` using the clicked view's context, and its wording sits in the code, because a string resource would have to live elsewhere. I also know that this listener is attached to `feedAdapter.cancelButton`, so with a past day selected that button no longer closes the dialog. Backing out without choosing probably works through the back key, but it should be tried on a device.

Tests should pin down yesterday, today and tomorrow relative to the current calendar rather than fixed dates, plus a later month with a smaller day number and a December day of the previous year. For the refused cases they should assert that an earlier `startDate` and label are unchanged and that the dialog is not dismissed.

@@ -2,16 +2,19 @@
  * Handles the confirm button of the start-date dialog built by DatePickerClickListener. It reads
  * the date from feedAdapter.datePicker and stores it as day/month/year in both the start-date
  * label and feedAdapter.startDate. It then updates the start flags, recomputes the action button's
- * enabled state and closes the dialog.
+ * enabled state and closes the dialog. A day before today is refused instead: a message is shown,
+ * nothing is stored and the dialog stays open for another choice.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torritra.aarambh2019.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class DatePickerOkListener implements View.OnClickListener {
     final DatePickerClickListener clickListener;
@@ -29,9 +32,20 @@
         // padded close date.
         int month = Integer.parseInt(new DecimalFormat("00").format(clickListener.feedAdapter.datePicker.getMonth() + 1));
 
-        clickListener.feedAdapter.startDateText.setText(clickListener.feedAdapter.datePicker.getDayOfMonth() + "/" + month + "/" + clickListener.feedAdapter.datePicker.getYear());
+        int day = clickListener.feedAdapter.datePicker.getDayOfMonth();
+        int year = clickListener.feedAdapter.datePicker.getYear();
 
-        clickListener.feedAdapter.startDate = clickListener.feedAdapter.datePicker.getDayOfMonth() + "/" + month + "/" + clickListener.feedAdapter.datePicker.getYear();
+        // Checked before anything is written, so a start date chosen earlier survives a refused one
+        if (isBeforeToday(day, month, year)) {
+            Toast.makeText(view.getContext(), "Start date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pickedDate = day + "/" + month + "/" + year;
+
+        clickListener.feedAdapter.startDateText.setText(pickedDate);
+
+        clickListener.feedAdapter.startDate = pickedDate;
 
         // isStartValid becomes true once start date and start time are both set;
         // TimePickerOkListener does the mirror check, so whichever part is confirmed second sets
@@ -59,4 +73,20 @@
         dialog.dismiss();
 
     }
+
+    // Compares whole days only, so today itself is allowed whatever the start time is. The month
+    // is one-based here, while Calendar.MONTH is zero-based.
+    private boolean isBeforeToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year != currentYear)
+            return year < currentYear;
+
+        if (month != currentMonth)
+            return month < currentMonth;
+
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
